When a request fails on the network, when reading its response breaks off, or when the server answers with an empty body, OkCallBackWithTag only writes a log line and calls no listener. A caller that waits for success or error, such as an upload step, waits forever.

Please report these cases through MyCallBackError. The listener should get JSON in the server's usual shape, with a resultCode that tells a failed request from an empty body, plus the usual url and tag. Calls the app cancels itself should stay silent, but an expired call timeout is a failure.

A request handled by this class can end without any listener hearing about it. onFailure sends an empty message with what = -1, and the Handler skips its whole routing block for that value. The only trace is the log line "请求失败". The catch around response.body()!!.string() sends the same -1, so a connection that drops while the body is being read disappears in the same way.

The empty body is a separate hole inside the routing block. When the text is empty, dispatchMessage returns at once, and the comment there says that no callback follows. A body that is not valid JSON does better today, because it becomes null and goes to the error listener. So a garbled answer is reported, while no answer at all is not.

This matters because the callers pass an error listener and have no other signal. The video upload service, OssService and UIDisplayer all hand a MyCallBackError to doPostWithTag or doFilePostWithTag. They probably use it to mark an item as failed or to move on to the next one. If neither listener runs, that item stays in progress for good.

I want to use the existing onErroeCode and not a new listener method. Some implementers are Java anonymous classes, and a Kotlin interface method with a default body would probably still be abstract for them, so they would stop compiling. An optional second interface would compile, but no current caller would implement it, and the waiting uploads would gain nothing.

The next question is what to pass as json. An empty string is the obvious candidate, but Gson returns null for an empty document, and a listener that parses its argument could then fail on that null. I therefore build a small body in the server's shape, with resultInfo holding a resultCode. A listener that reads the code as it does for a server error can handle it without a special case.

I use two codes, "-1001" for a failed request and "-1002" for an empty body. They are numeric strings, in case a listener converts the code to a number, and they are unlikely to match a code the server sends, though that should be checked against the server's list. They are public constants, so a listener can compare against them. The body carries no message text, so a listener that shows one has to cope with its absence, and that is worth checking in the callers as well.

Cancellation needs care, because OkHttp also reports a canceled call through onFailure. Today that is silent, and it should remain so: the app has given up on the request itself, and an error callback would be noise. I keep -1 as the message value that is only logged, now named WHAT_CANCELED, and give real failures a value of their own, -2. A helper, sendFailure, picks between them from call.isCanceled(), and both onFailure and the read failure in onResponse go through it.

isCanceled() alone is not a precise test. When a call timeout is configured and runs out, OkHttp cancels the call itself and then reports an InterruptedIOException. The user did not ask for that, so it must count as a failure, and the helper excludes that exception type from the canceled case. An ordinary read timeout is a SocketTimeoutException and does not mark the call as canceled, so it is reported either way. One gap remains: a call timeout that expires during the body read may surface as another IOException and be taken for a cancel. I accept that, because nothing in the exception would separate the two reliably.

Take a request with the tag "7" whose connection times out. Under the present lines onFailure sends -1, the Handler logs "请求失败", and nothing else happens. Under the new lines the call is not canceled, so -2 is sent and the same log line is written. Then memcb receives {"resultInfo":{"resultCode":"-1001"}} together with callUrl and "7". If the app had canceled that call and OkHttp reported a plain IOException, the message would be -1 and memcb would not be called, exactly as now.

Now take a response whose body is "". At present the message carries what = 1 and an empty obj, and TextUtils.isEmpty makes dispatchMessage return. With the new lines the same check calls memcb with {"resultInfo":{"resultCode":"-1002"}} before it returns. I treat this as an error even if the HTTP status is fine, because routing depends on a resultCode and an empty body has none. A body made only of spaces is not empty for TextUtils, so it still goes on to the parsing step as it does today.

The new listener calls sit inside dispatchMessage, next to the existing ones, so they run on the main thread like every other callback. memcb can be null, so I use the safe call, and an instance without an error listener keeps logging only. Callers should know that onErroeCode can now run after a network failure, where it never ran before. A listener that touches a screen may therefore be called once that screen has gone, but an error answer from the server can already arrive that late.

Tests should pin down each ending separately. A plain IOException on a live call must reach the error listener exactly once with "-1001", and so must a body read that throws. An empty body must give "-1002", and a canceled call with a plain IOException must reach no listener. A canceled call with an InterruptedIOException must be reported as a failure. It is also worth checking that the made-up body parses into ResultMsgBaseModel with the expected resultCode, because that shape is the promise to the listeners, and that a non-JSON body still arrives as its raw text.

@@ -3,6 +3,8 @@
  * signals failure, each by posting a Message to a main-looper Handler. The Handler parses the body
  * with Gson as ResultMsgBaseModel and routes it by resultCode to MyCallBack (or MyCallBackIndex
  * when mmcb is null) or to MyCallBackError, passing callUrl and callTag back unchanged.
+ * A failed request, a broken body read and an empty body reach MyCallBackError as well, with a
+ * body built here in the server's shape. A call canceled by the app is only logged.
  */
 package hmjh.zhanyaa.com.hmjh.utils.http
 
@@ -19,6 +21,7 @@
 import hmjh.zhanyaa.com.hmjh.model.ResultMsgModel
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,6 +29,29 @@
 
 
 class OkCallBackWithTag : Callback {
+
+    companion object {
+        /**
+         * resultCode given to the error listener when the request failed or its body could not be
+         * read.
+         */
+        const val CODE_REQUEST_FAILED = "-1001"
+
+        /**
+         * resultCode given to the error listener when the server answered with an empty body.
+         */
+        const val CODE_EMPTY_BODY = "-1002"
+
+        // Values of Message.what.
+        private const val WHAT_RESULT = 1
+        private const val WHAT_CANCELED = -1
+        private const val WHAT_FAILED = -2
+
+        /**
+         * Same shape as a server error, so a listener can read resultInfo.resultCode as usual.
+         */
+        private fun failureBody(code: String): String = "{\"resultInfo\":{\"resultCode\":\"$code\"}}"
+    }
 
 
     lateinit var mContext: Context
@@ -85,10 +111,20 @@
     }
 
     /**
-     * Called on an OkHttp thread; what = -1 makes the Handler only log, with no listener called.
+     * Called on an OkHttp thread, for network failures and for canceled calls alike.
      */
     override fun onFailure(call: Call?, e: IOException?) {
-        this.handler.sendEmptyMessage(-1)
+        sendFailure(call, e)
+    }
+
+    /**
+     * WHAT_CANCELED makes the Handler only log; WHAT_FAILED also calls the error listener.
+     * When a call timeout runs out, OkHttp cancels the call itself and reports an
+     * InterruptedIOException, so that exception counts as a failure and not as a cancel.
+     */
+    private fun sendFailure(call: Call?, e: IOException?) {
+        val canceled = call?.isCanceled() == true && e !is InterruptedIOException
+        this.handler.sendEmptyMessage(if (canceled) WHAT_CANCELED else WHAT_FAILED)
     }
 
 
@@ -104,9 +140,17 @@
             } else {
                 Log.e("styme", "请求失败")
             }
-            if (msg.what != -1) {
-                // An empty body ends here with no callback at all.
-                if (TextUtils.isEmpty(msg.obj.toString())) return
+            if (msg.what == WHAT_FAILED) {
+                memcb?.onErroeCode(failureBody(CODE_REQUEST_FAILED), callUrl, callTag)
+                return
+            }
+            if (msg.what != WHAT_CANCELED) {
+                // An empty body has no resultCode to route by, so it counts as an error whatever
+                // the HTTP status was.
+                if (TextUtils.isEmpty(msg.obj.toString())) {
+                    memcb?.onErroeCode(failureBody(CODE_EMPTY_BODY), callUrl, callTag)
+                    return
+                }
                 // A body that is not JSON for this model becomes null and goes to the error
                 // listener below.
                 val resultMsgBase: ResultMsgBaseModel? = try { fromJson<ResultMsgBaseModel?>(msg.obj.toString()) } catch (e: Exception) { null }
@@ -141,10 +185,10 @@
     override fun onResponse(call: Call?, response: Response) {
         // string() consumes the body on the OkHttp thread; a read failure is routed like a network
         // failure.
-        val body = try { response.body()!!.string() } catch (e: IOException) { handler.sendEmptyMessage(-1); return }
+        val body = try { response.body()!!.string() } catch (e: IOException) { sendFailure(call, e); return }
         val msg = Message()
 
-        msg.what = 1
+        msg.what = WHAT_RESULT
         msg.obj = body.toString()
         handler.sendMessage(msg)
     }
@@ -153,6 +197,11 @@
         fun onResponse(json: String, url: String, tag: String)
     }
 
+    /**
+     * json is the body as the server sent it. If the request failed or the body was empty, json is
+     * built by this class and holds only resultInfo.resultCode, which is CODE_REQUEST_FAILED or
+     * CODE_EMPTY_BODY.
+     */
     interface MyCallBackError {//异常返回
         fun onErroeCode(json: String, url: String, tag: String)
     }
